When chargeAccount is given a chargeType that neither module service takes, such as 1 or 3, the returned stream completes without a result or an error. A payment screen cannot tell that nothing was charged, so the user may be left with no response.

Callers need to be able to find out beforehand whether a chargeType can be charged this way. They should also be able to choose to have an unsupported one reported as a failure that they can recognise, delivered on the main thread. Callers that do not ask for this must keep today's silent completion.

chargeAccount reads the chargeType from its input and picks a service from it. The values 2, 5 and 6 go to the user module's chargeDeposit, and 4, 7, 8, 9 and 10 go to the order module's chargeAccount. Everything else falls past both branches and gets Observable.empty(). The comment above that return states the consequence plainly: subscribers see onComplete but never onNext or onError.

For a payment call that is an awkward outcome. An empty completion carries no hint that no service was contacted, and a subscriber that only reacts to results and errors does nothing at all. The cause is that the routing knowledge lives only in two inline conditions inside the method. A caller who wants to guard against the case has to copy the list of numbers, and that copy goes stale as soon as a type is routed differently.

Two needs follow from this. A screen that has the chargeType in hand early wants a plain yes or no before it starts anything. A subscriber that is already wired to the stream wants the refusal to come through the channel where it handles failures. I want both to draw on the same routing conditions, so that the answer given beforehand and the behaviour of the call cannot drift apart.

So I move each condition into a small private predicate, isDepositChargeType and isOrderChargeType, and let chargeAccount branch on those. The public isChargeTypeSupported is simply the two joined with an or. It is static because the answer depends on nothing but the number, which lets a caller ask without building a model or having a Context.

I could simply replace Observable.empty() with an error, which would be the shortest route. That changes what existing callers receive, though. PayMethodPresenter subscribes to chargeAccount with an RxSubscribe, and both it and PaymentVm construct the model from a Context alone. Some flow probably passes a type that is meant to do nothing here, and I would have to check every one before turning silence into a failure. The stricter behaviour is therefore something a caller opts into.

The option belongs on the constructor. Whether silence is acceptable is a matter for the screen that owns the model, and it is unlikely to vary from one payment to the next. The existing one-argument constructor stays and passes false, so construction from Java or Kotlin with just a context compiles as before and yields the quiet variant. A new two-argument constructor takes failOnUnsupportedChargeType and stores it beside the context.

For the failure itself I add a nested UnsupportedChargeTypeException. A bare IllegalArgumentException would reach onError too, but a subscriber there also receives whatever the services fail with, and telling them apart by message text is fragile. A dedicated type can be tested with instanceof, and getChargeType hands back the offending value. It extends IllegalArgumentException, because a chargeType with no route is exactly a bad argument, and it stays unchecked.

Threading deserves a moment. The class comment promises emissions on the main thread so that subscribers can update views directly. Observable.error on its own signals on whichever thread subscribes, so someone subscribing from a background thread would get onError there and might touch a view. I put observeOn(AndroidSchedulers.mainThread()) on the error stream to honour the promise. I leave subscribeOn out, since there is no service call to push to the io scheduler. The empty stream keeps its present form, because adding a scheduler to it would shift the moment existing subscribers see onComplete.

Take an input with chargeType 3. At present neither condition matches and the subscriber gets onComplete alone. With a model built from a context only, exactly that still happens. With a model built with true, the subscriber gets onError with an UnsupportedChargeTypeException whose getChargeType returns 3 and whose message reads "Unsupported chargeType: 3". Calling isChargeTypeSupported(3) returns false in either case.

Now take chargeType 8. At present it fails the first condition, matches the second and goes to the order module's chargeAccount. Afterwards isDepositChargeType(8) is false and isOrderChargeType(8) is true, so it takes the same branch to the same service, whatever the option says, and isChargeTypeSupported(8) returns true. The order test lists 9 before 10 where the present one has them the other way round, which makes no difference to a chain of equality checks.

The edges are few. Zero and negative values match neither predicate, so they are treated like 1 and 3. A null input still fails when getChargeType is called on it, before any routing, and I leave that alone because it is a different mistake from an unknown type. The option also does not touch failures that come from the services themselves, which travel through the stream as they do now.

The comments have to follow the behaviour. The class comment says chargeAccount is the only method that picks a service from its input, and I extend it to mention that an unrouted type now has two possible outcomes. The method's own comment needs the same information, and the remark above Observable.empty() has to say that it describes the default. I also make isChargeTypeSupported say that it speaks only for chargeAccount, because a false there is no verdict on buying a member card or paying a store order.

A test should pin isChargeTypeSupported as true for 2, 4, 5, 6, 7, 8, 9 and 10 and false for neighbours such as 1, 3 and 11. It should check that a model built from a context alone still completes with no value and no error for type 3. With the option on, it should assert the exception type and its chargeType, and that the signal passes through the main thread scheduler even when the subscription is made elsewhere. One routed type from each group, run with the option on, would confirm that the strict model still reaches the right service.

@@ -4,7 +4,8 @@
  * subscribeOn(Schedulers.io()) puts subscription on the io scheduler.
  * observeOn(AndroidSchedulers.mainThread()) delivers emissions on the main thread, so subscribers
  * can update views directly. chargeAccount is the only method that picks a service based on its
- * input.
+ * input. A chargeType that neither service takes completes empty by default, or arrives as an
+ * UnsupportedChargeTypeException if the model was constructed to report it.
  */
 package com.telnerex.module_base.pay;
 
@@ -27,26 +28,69 @@
 
 public class PayMethodModel {
     private Context context;
-
+    private boolean failOnUnsupportedChargeType;
+
+    /**
+     * Creates a model whose chargeAccount completes without emitting when it has no service for the
+     * chargeType.
+     */
     public PayMethodModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model that can report such a chargeType instead of completing silently.
+     *
+     * @param failOnUnsupportedChargeType true to have chargeAccount deliver an
+     *                                    UnsupportedChargeTypeException to onError, false to have
+     *                                    it complete without emitting
+     */
+    public PayMethodModel(Context context, boolean failOnUnsupportedChargeType) {
         this.context = context;
+        this.failOnUnsupportedChargeType = failOnUnsupportedChargeType;
+    }
+
+    /**
+     * Tells whether chargeAccount has a service for this chargeType, so that a caller can check
+     * before starting a payment. It speaks only for chargeAccount, not for the other payment
+     * methods here.
+     */
+    public static boolean isChargeTypeSupported(int chargeType) {
+        return isDepositChargeType(chargeType) || isOrderChargeType(chargeType);
+    }
+
+    /**
+     * The chargeTypes that go to the user module's chargeDeposit.
+     */
+    private static boolean isDepositChargeType(int chargeType) {
+        return chargeType == 2 || chargeType == 5 || chargeType == 6;
+    }
+
+    /**
+     * The chargeTypes that go to the order module's chargeAccount.
+     */
+    private static boolean isOrderChargeType(int chargeType) {
+        return chargeType == 4 || chargeType == 7 ||
+                chargeType == 8 || chargeType == 9 || chargeType == 10;
     }
 
     /**
      * Routes by chargeType: 2, 5 or 6 go to the user module's chargeDeposit, and 4, 7, 8, 9 or 10
      * go to the order module's chargeAccount. For example, an input with chargeType 8 takes the
      * second branch.
+     * Any other chargeType reaches no service. The stream then completes without emitting, or fails
+     * with an UnsupportedChargeTypeException if the model was constructed with
+     * failOnUnsupportedChargeType. Use isChargeTypeSupported to find out beforehand.
      */
     public Observable<ChargeResult> chargeAccount(ChargeAccountInput input) {
         int chargeType = input.getChargeType();
 
-        if (chargeType == 2 || chargeType == 5 || chargeType == 6) {
+        if (isDepositChargeType(chargeType)) {
 
             return com.telnerex.module_base.utils.RouteUtils.getUserModuleService().chargeDeposit(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-        } else if (chargeType == 4 || chargeType == 7 ||
-                chargeType == 8 || chargeType == 10 || chargeType == 9) {
+        } else if (isOrderChargeType(chargeType)) {
 
 
             return com.telnerex.module_base.utils.RouteUtils.getOrderModuleService().chargeAccount(input)
@@ -54,8 +98,15 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // Any other chargeType, such as 1 or 3, gets Observable.empty(). It completes without
-        // emitting, so subscribers see onComplete but never onNext or onError.
+        if (failOnUnsupportedChargeType) {
+            // There is no service call to move to the io scheduler, but the error still has to
+            // reach the subscriber on the main thread.
+            return Observable.<ChargeResult>error(new UnsupportedChargeTypeException(chargeType))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // By default any other chargeType, such as 1 or 3, gets Observable.empty(). It completes
+        // without emitting, so subscribers see onComplete but never onNext or onError.
         return Observable.empty();
     }
 
@@ -137,4 +188,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Delivered by chargeAccount, when the model was constructed to report it, for a chargeType that
+     * neither service takes. Having its own type lets subscribers tell it from a failed service call.
+     */
+    public static class UnsupportedChargeTypeException extends IllegalArgumentException {
+        private final int chargeType;
+
+        public UnsupportedChargeTypeException(int chargeType) {
+            super("Unsupported chargeType: " + chargeType);
+            this.chargeType = chargeType;
+        }
+
+        public int getChargeType() {
+            return chargeType;
+        }
+    }
 }
